The view binding delegate does simple work in a roundabout way. withBinding first folds the attached and the missing case into one nullable result, then tests that result for null, and finally sends both cases through an unchecked cast that only the missing case needs. Elsewhere the class reaches its own state through its public accessors, and makes a safe call on a lifecycle it has just set. Please simplify it so that each case reads straight through and the unchecked cast covers only the null it exists for. Callers must notice nothing: same signatures, results, logged message and clean-up.

The awkward part is withBinding. It takes getBinding(), runs the block inside also, stores the outcome in res, asks whether res is null in order to log, and returns unchecked(res). The absence of a binding is therefore handled twice, once by the safe call and once by the if, and the two outcomes only separate in the middle of the function. A reader has to work out that res is either the very binding the block received or null.

The cast is the second cost. unchecked accepts Any? and returns whatever type the caller infers, so it would let any object through as the binding. It exists for one reason, given in its comment: a direct cast to T throws on null, while a cast to R, whose bound is nullable, does not. An attached binding already has type T and needs no cast at all. I want the helper to produce null and nothing else, so it can no longer hide a wrong type.

So withBinding should leave early. It reads the field into a local, and when that is null it returns the result of a small private function that logs the error and hands back the null. Otherwise it invokes the block, if there is one, and returns the local. The local matters: the block could trigger onDestroyView and clear the field, and the present code still returns the binding it started with, because also yields its receiver. Returning current keeps that.

Take a delegate whose binding is b, with a block that sets a title. Today res becomes b, the null test is false, and b comes back through the cast. In the new form current is b, the block runs once, and b comes back directly. Now take a delegate attached with the class name LoginActivity and since destroyed. Today the block is skipped, res is null, and the log gets "ERROR::Invalid access of binding outside of lifecycle: LoginActivity" before null is returned. The new form skips the block, logs the same text once and returns null as well.

Making the return type nullable would be more honest, but the existing comment says ViewBindingHolder declares it this way, and several activities and fragments return the result of withBinding straight from functions of their own. That would be a change to the contract, not a simplification. Throwing on a missing binding is ruled out for the same reason: an access that is too late is logged today and does not crash at this point.

The rest follows the same line. bindView attaches, calls onBound and returns the root; since attachBinding returns the binding it was given, this is a single chain in the same order. getBinding becomes a single expression. Inside attachBinding and onDestroyView I assign the field directly, because setBinding does nothing beyond that assignment. I keep setBinding itself, since it is public and may have callers elsewhere.

In attachBinding the lifecycle is stored in a nullable field and then reached with a safe call, although the owner's lifecycle is not null. Registering the observer on the value while it is being stored avoids that. The observer is then added just before the field is set instead of just after. That is harmless, because addObserver only replays events leading up to the current state, and the handler here listens for ON_DESTROY alone. onDestroyView still finds the stored lifecycle and removes the observer from it.

Tests should pin the behaviour that has to survive. With a binding attached, withBinding runs the block once and returns the same instance, also when the block is null or itself calls onDestroyView. Before attaching and after ON_DESTROY, the block does not run and the result is null without an exception. For bindView, a test should check that getBinding() already gives the binding inside onBound, and that the returned view is the binding's root.

@@ -18,24 +18,18 @@
     private var lifecycle: Lifecycle? = null
     private var logTag: String = ""
 
-    override fun getBinding(): T? {
-        return binding
-    }
+    override fun getBinding(): T? = binding
 
     /**
      * The binding is attached before onBound runs; the root is returned as the fragment's view.
      */
-    override fun bindView(binding: T, lifecycleOwner: LifecycleOwner, className: String?, onBound: ((T) -> Unit)?): View {
-        attachBinding(binding, lifecycleOwner, className)
-        onBound?.invoke(binding)
-        return binding.root
-    }
+    override fun bindView(binding: T, lifecycleOwner: LifecycleOwner, className: String?, onBound: ((T) -> Unit)?): View =
+        attachBinding(binding, lifecycleOwner, className).also { onBound?.invoke(it) }.root
 
     override fun attachBinding(binding: T, lifecycleOwner: LifecycleOwner, className: String?): T {
-        setBinding(binding)
-        lifecycle = lifecycleOwner.lifecycle
+        this.binding = binding
         // Observing the lifecycle lets ON_DESTROY clear the binding.
-        lifecycle?.addObserver(this)
+        lifecycle = lifecycleOwner.lifecycle.also { it.addObserver(this) }
         // The class name is kept only to label errors logged by withBinding.
         logTag = className ?: ""
         return binding
@@ -45,18 +39,21 @@
      * The block runs only while a binding is attached; otherwise the access is logged as an error
      * and null is returned (typed as the binding, as ViewBindingHolder declares it).
      */
-    @Suppress("UNCHECKED_CAST")
     override fun withBinding(block: ((T) -> Unit)?): T {
-        val res = getBinding()?.also { safeBinding -> block?.invoke(safeBinding) }
-        if (res == null) {
-            AppLog.error("com.dorvedor.mon.ui", "ERROR::Invalid access of binding outside of lifecycle: $logTag", null, analyticsManager)
-        }
-        return unchecked(res)
+        val current = binding ?: return invalidAccess()
+        block?.invoke(current)
+        return current
+    }
+
+    /** Logs an access without an attached binding and supplies the null that withBinding returns for it. */
+    private fun invalidAccess(): T {
+        AppLog.error("com.dorvedor.mon.ui", "ERROR::Invalid access of binding outside of lifecycle: $logTag", null, analyticsManager)
+        return uncheckedNull()
     }
 
     /** A cast to the type parameter T (non-null bound) would throw on null; R's bound is nullable, so null passes. */
     @Suppress("UNCHECKED_CAST")
-    private fun <R> unchecked(value: Any?): R = value as R
+    private fun <R> uncheckedNull(): R = null as R
 
     fun setBinding(binding: T?) {
         this.binding = binding
@@ -66,6 +63,6 @@
     fun onDestroyView() {
         lifecycle?.removeObserver(this)
         lifecycle = null
-        setBinding(null)
+        binding = null
     }
 }
